The shelf set-up tests do not hold a refused confirm to much. Most refusals compare only the text of the latest toast, so a confirm that shows nothing passes wherever the expected message repeats the one before. Whether the screen stays open is checked once, at the end, and whether the board stays untouched is never checked. Every refusal should be proven on its own. Please also cover metres above the total, an empty first metres field, editing a placed shelf, a copied shelf without photos, and a refused set-up that is abandoned.

The refusal test walks through the confirm checks in order. It clicks confirm, compares the text of the latest toast, repairs one thing and clicks again. That covers the wording and order of the messages, but little of what a refusal means to somebody placing a shelf. A refusal should say something now, keep the set-up open, and put nothing on the floor plan. Only the first of these is looked at each time, and only loosely.

The loose part shows in the board check. With sub-brand 色彩子品牌A and no board, confirm gives "请选择唇部彩妆的展板". The test then picks 唇部展板A, switches to 色彩子品牌B, clicks confirm and expects the same text. No assertion between the two demands another toast. If the second click did nothing at all, the latest toast would still be the first one and the comparison would pass.

In numbers, suppose the first board refusal is the fourth toast, after the ones for the category tap, the shelf and the sub-brand. A silent second confirm leaves the count at four and the text equal, so the present assertion is satisfied. If the count is read before the click and must be larger afterwards, the same silent confirm fails, because four is not greater than four. A working confirm brings it to five and passes.

The second gap is the open screen. assertFalse(set.isFinishing()) stands once, after the refusal for missing photos. Since nothing reopens a finishing activity, it does say something about the earlier clicks too, but a failure there would not tell which confirm closed the screen. Checking it after each click puts the failure at the step that causes it.

The third gap is the board. No refusal step compares the floor plan before and after, so a confirm that showed its toast and still handed the shelf to the editor would go unnoticed until something later happened to trip on it. I take the text of cells(build) just before the click and require the same text after it. Comparing the whole text also catches a shelf that is moved or dropped, which a search for one particular entry would miss.

I could write the count, the screen and the board checks out at every step, but that triples the length of a test whose value is that it reads like a list of missing things. One helper, confirmRefused, does the click and the three common checks. assertRefused adds the message, so each step becomes a single line naming its reason.

The photo refusal needs its own variant. Its toast carries its own view, and the present test reads the message with texts on that view instead of through getTextOfLatestToast. I keep that reading exactly and put it in assertRefusedForPhotos. Folding both into one method would mean guessing from the toast which way to read it, and that guess could hide a change in how the message is shown.

For the toast count I demand more than before, not exactly one more. What matters is that this click speaks, and the latest message is compared right after. I expect repeated texts to be shown again each time, though that rests on the app's own toast code and should be confirmed when the suite runs. If a repeated message turned out to be swallowed, a user pressing confirm twice would get no answer, which is worth failing on.

On metres, the present steps try 0.6 and 0.3, a sum of 0.9, and then 0.6 with an empty second field. Both fall short of 1. A confirm that only refused sums below 1 would satisfy them, although the message says the metres must equal 1. I add 0.6 and 0.5, a sum of 1.1, expecting the same message. Both wrong sums miss by a tenth, so rounding of decimals plays no part in the outcome.

The empty field deserves a sharper case as well. With "0.6" and "" the sum is wrong anyway, so only the wording separates the two checks. With "" and "1", the filled field alone reaches the required total. A confirm that counted an empty field as zero would accept those metres and move on to the photos, whereas the right answer is still "请输入陈列米数". It also puts the gap in the first row for once.

Refusals matter outside a new shelf too. In the edit of the placed shelf the test goes straight to 0.3 and 0.7, which add up. Putting 0.3 and 0.6 first, with a refusal expected, shows that the editing route is held to the same total. The later values then replace them, so the edit still ends on 0.3 and 0.7. The same confirm button is clicked there, so I expect the same message.

The copied shelf is asserted to begin with the add slot alone, and then gets its photo before anybody presses confirm. Pressing it between the metres and the photo pins down the consequence: an empty photo list on a copy is refused for photos just as on a new shelf. The photo is added afterwards as today, and the final confirm still has to finish the screen.

One route has no case at all: being refused and giving up. The new test picks 眼部彩妆 alone, which the existing steps let through without a sub-brand or board, and is refused for empty metres, for 0.9 and for missing photos. It then finishes the activity without a successful confirm. The board text must equal the one taken at the start. Tapping the same cell again must open a blank set-up, shown by "请选择货架" on its first confirm, and the cashier must still land at "00@20,2".

The tap on the display categories before a shelf is chosen is a refusal as well, though not a confirm. There I keep the toast comparison and add that no SelectDisplayClassPopwin is in the content, since a message followed by an open popup would be half a refusal. Every message expected today stays expected, in the same order. What remains to be seen in a run is whether the app already meets all the added cases; a failure would point at the set-up screen, not a reason to loosen them.

@@ -4,7 +4,8 @@
  * display categories in their popups, then a sub-brand and board per category row, then types
  * metres and adds cropped photos. The helpers find popups and rows by class and shown text, so
  * each step must wait until the popup it needs is on screen. Results are checked on the editor's
- * board cells, on toasts, and on the plan the backend stores after a save.
+ * board cells, on toasts, and on the plan the backend stores after a save. A refused confirm must
+ * show a toast of its own, keep the set-up open and leave the board as it was.
  */
 package com.valvatro.wowcolourshelf.shelfbuild;
 
@@ -96,6 +97,30 @@
         // empty once no more photos can be added.
         all.removeIf(v -> v.getId() != R.id.iv_image_add);
         return all;
+    }
+
+    /** Clicks confirm where it must be refused: a new toast, the set-up still open, the board as it was. */
+    private void confirmRefused(ShelfBuildActivity build, SetShelfInfoActivity set) throws Exception {
+        // The same message can come twice in a row, so the count taken before the click tells this
+        // refusal's toast from an older one.
+        int toasts = ShadowToast.shownToastCount();
+        String board = cells(build).toString();
+        click(set.findViewById(R.id.btn_confirm));
+        assertTrue("confirm showed no toast", ShadowToast.shownToastCount() > toasts);
+        assertFalse(set.isFinishing());
+        assertEquals(board, cells(build).toString());
+    }
+
+    /** Confirm is refused with this message. */
+    private void assertRefused(ShelfBuildActivity build, SetShelfInfoActivity set, String reason) throws Exception {
+        confirmRefused(build, set);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Confirm is refused because no photo was added; this message comes in a toast with its own view. */
+    private void assertRefusedForPhotos(ShelfBuildActivity build, SetShelfInfoActivity set) throws Exception {
+        confirmRefused(build, set);
+        assertEquals(Arrays.asList("陈列类图片上传为空，请检查"), texts(ShadowToast.getLatestToast().getView()));
     }
 
     /** Adds a photo as a user does: the add slot, "选择照片", a gallery picture, the crop screen. Returns the cropped file. */
@@ -160,6 +185,9 @@
         // The edit screen fills in the stored values after it opens; metres come back with two
         // decimals, so 0.6 shows as "0.60".
         await(() -> texts(edit).contains("色彩子品牌B") && texts(edit).contains("0.60"));
+        // 0.3 + 0.6 = 0.9: a placed shelf is held to the same total as a new one.
+        metres(edit, "0.3", "0.6");
+        assertRefused(build, edit, "货架米数必须等于1");
         metres(edit, "0.3", "0.7");
         click(edit.findViewById(R.id.btn_confirm));
         assertTrue(edit.isFinishing());
@@ -198,6 +226,34 @@
     }
 
     @Test
+    public void aRefusedSetUpThatIsLeftKeepsTheCellFree() throws Exception {
+        ShelfBuildActivity build = openEditor();
+        String board = cells(build).toString();
+        tapCell(build, 20, 2);
+        SetShelfInfoActivity set = next(SetShelfInfoActivity.class);
+        chooseShelf(set, "双面彩妆货架");
+        // This category asks for no sub-brand or board, so the metres are the first thing missing.
+        chooseCategories(set, "眼部彩妆");
+        metres(set, "");
+        assertRefused(build, set, "请输入陈列米数");
+        metres(set, "0.9");
+        assertRefused(build, set, "货架米数必须等于1");
+        metres(set, "1");
+        assertRefusedForPhotos(build, set);
+        // Leaving without a successful confirm puts nothing on the board.
+        set.finish();
+        assertEquals(board, cells(build).toString());
+
+        // the same cell again: a blank set-up opens, and the cell still takes a shelf
+        tapCell(build, 20, 2);
+        SetShelfInfoActivity again = next(SetShelfInfoActivity.class);
+        assertRefused(build, again, "请选择货架");
+        chooseShelf(again, "收银台");
+        assertTrue(again.isFinishing());
+        assertTrue(cells(build).toString(), cells(build).contains("00@20,2"));
+    }
+
+    @Test
     public void aCopiedShelfStartsWithoutPhotosAndShelfTotalsListInAscendingOrder() throws Exception {
         ShelfBuildActivity build = openEditor(); // totals: T-01 1.5, 01 3.0, 02 1.5 m
         tap(shelf(build, "中岛货架"));
@@ -217,6 +273,7 @@
         assertEquals(1, ((RecyclerView) set.findViewById(R.id.display_select_image_list)).getAdapter().getItemCount()); // the add slot alone
         chooseCategories(set, "面部护肤");
         metres(set, "1");
+        assertRefusedForPhotos(build, set); // the copy needs a photo of its own
         addPhoto(set, 0xff3366cc);
         click(set.findViewById(R.id.btn_confirm));
         assertTrue(set.isFinishing());
@@ -234,34 +291,32 @@
         // Display categories can only be chosen once a shelf type is set.
         click(set.findViewById(R.id.clt_display_class));
         assertEquals("请先选择货架", ShadowToast.getTextOfLatestToast());
+        assertTrue(find(content(set), SelectDisplayClassPopwin.class).isEmpty()); // and the popup stays shut
         // Each confirm below is refused with one toast naming the first missing item; fixing that
         // item moves the refusal on to the next check.
-        click(set.findViewById(R.id.btn_confirm));
-        assertEquals("请选择货架", ShadowToast.getTextOfLatestToast());
+        assertRefused(build, set, "请选择货架");
         chooseShelf(set, "双面彩妆货架");
         chooseCategories(set, "唇部彩妆", "眼部彩妆");
-        click(set.findViewById(R.id.btn_confirm));
-        assertEquals("请选择唇部彩妆的子品牌", ShadowToast.getTextOfLatestToast());
+        assertRefused(build, set, "请选择唇部彩妆的子品牌");
         pick(set, 0, R.id.tvw_label_con, "色彩子品牌A");
-        click(set.findViewById(R.id.btn_confirm));
-        assertEquals("请选择唇部彩妆的展板", ShadowToast.getTextOfLatestToast());
+        assertRefused(build, set, "请选择唇部彩妆的展板");
         pick(set, 0, R.id.tvw_board_con, "唇部展板A");
         pick(set, 0, R.id.tvw_label_con, "色彩子品牌B"); // another sub-brand drops the first one's board
-        click(set.findViewById(R.id.btn_confirm));
-        assertEquals("请选择唇部彩妆的展板", ShadowToast.getTextOfLatestToast());
+        assertRefused(build, set, "请选择唇部彩妆的展板");
         pick(set, 0, R.id.tvw_board_con, "唇部展板B");
+        // 0.6 + 0.3 = 0.9 falls short of 1 and 0.6 + 0.5 = 1.1 goes over it; both are refused.
         metres(set, "0.6", "0.3");
-        // 0.6 + 0.3 = 0.9, not 1, so confirm is refused.
-        click(set.findViewById(R.id.btn_confirm));
-        assertEquals("货架米数必须等于1", ShadowToast.getTextOfLatestToast());
-        // An empty metres field is reported with its own message, ahead of the sum check.
+        assertRefused(build, set, "货架米数必须等于1");
+        metres(set, "0.6", "0.5");
+        assertRefused(build, set, "货架米数必须等于1");
+        // An empty metres field is reported with its own message, ahead of the sum check, even
+        // where the other field alone makes up the total.
         metres(set, "0.6", "");
-        click(set.findViewById(R.id.btn_confirm));
-        assertEquals("请输入陈列米数", ShadowToast.getTextOfLatestToast());
+        assertRefused(build, set, "请输入陈列米数");
+        metres(set, "", "1");
+        assertRefused(build, set, "请输入陈列米数");
         metres(set, "0.6", "0.4");
-        click(set.findViewById(R.id.btn_confirm));
-        assertEquals(Arrays.asList("陈列类图片上传为空，请检查"), texts(ShadowToast.getLatestToast().getView())); // a toast with its own view
-        assertFalse(set.isFinishing());
+        assertRefusedForPhotos(build, set);
         chooseShelf(set, "收银台"); // nothing more to set: it goes to the board at once
         assertTrue(set.isFinishing());
         // The cashier is placed with code 00 at the tapped cell.
